The storage card delegate keeps one set of views, and running progress ticks always write to whichever card was bound last. With two storage item views alive, one card's animation draws on the other's bar. A rebind during the animation leaves the bar at the old percentage, the optimisation button keeps opening the first item's link, and the bar flashes its full value before dropping back.

Each card should show and animate only its own data, rise once from its starting value when storage data first arrives, settle on the latest percentage, and open the link of its current item.

The delegate behaves as if there were only one card. The fields tvUserSize, tvTotalSize, btnOptimization, progressBar and tvlittle live on the delegate itself, and initView overwrites them whenever it meets an item view whose bar is not the one already held. The adapter registers a single `new DeviceStorageDelegate()` for the storage type, so every storage item view it binds goes through that one set of fields. A list can easily have more than one such view alive, for instance when a changed item is cross-faded between two holders.

The animation makes this visible. ProgressHandle keeps a weak reference to the delegate, and each tick writes to `delegate.progressBar`, which is whatever bar the delegate holds at that moment. When a second item view arrives, mHandler is replaced, but the first handler is not stopped, and its remaining ticks land on the second bar.

Take a card at 40 bound just before a card at 85. The first handler starts its counter at 10 and the second at 55. With the present lines, both chains write to the second bar, so it gets 11 and 56, then 12 and 57, and so on. The first bar never animates and simply stays at the 40 that bindData gave it. With one handler per card, the first bar goes from 10 up to 40 and the second from 55 up to 85, with no crossing.

There is a second fault even with a single card. When the same view is bound again, initView returns early, so the running handler keeps its old endPercent. Suppose the card is first bound at 50 and, while the counter is at 35, is bound again at 90. bindData sets 90, the next tick sets 36, and the chain ends by pinning the bar to 50. The texts and the red drawable then describe 90 while the bar says 50, and nothing corrects it until another bind.

The early return also affects the click. The button listener captures the vo handed to initView when the view was new, so a rebind with a fresh optimizationLink refreshes the texts but not the destination. The listener has to read the item at click time instead of closing over it.

The last awkwardness is the order of drawing. bindData sets the final value at once, and the first tick comes 30 ms later. For 85.7 the bar shows 85, drops to 56, and climbs back. The sensible order is to put the bar at the start value, 55, and let the ticks carry it to 85.

All of this has one cause, which is state kept at the wrong level, so I want one object per item view to own the views, the current item and the ProgressHandle. I call it StorageCard and attach it to the item view with a keyed tag. The key is the progress bar's existing resource id, which is a valid key and leaves the plain tag free for other code. A map on the delegate would also work, but it would need its own cleanup, whereas a tag lives exactly as long as its view.

Stopping the old handler when a new view arrives would be a smaller fix. It would cure the crossed ticks but leave the first card without its animation, and it would do nothing about the stale target or the stale link. Moving the fields solves these together.

I keep initView and bindData with their present signatures, since one is protected and the other public, and something else may override or call them. initView finds or creates the card, gives it the item and remembers it in currentCard, and bindData fills that card. The sequence of initView followed by bindData therefore works as before. The module trace still goes out once per delegate. It can no longer depend on progressBar being null, so it gets a small flag of its own.

The handler needs a way to change its target while it runs. aimAt sets endPercent and raises nextPercent to at least 30 below the target. From a counter of 0 this gives the same starts as today, 55 for 85 and 0 for 20. In the 50 to 90 example the counter goes from 35 to 60, the next tick draws 61, and the chain ends on 90. Raising the counter keeps the remaining run to the usual span instead of counting all the way from 35.

A lower target needs no special branch. If the counter is at 70 and the new target is 50, the next tick makes it 71, the comparison with endPercent fails, and the final branch pins the bar to 50. A target of 0 also goes straight to that branch, as it does now. When no tick is pending, a rebind simply sets the bar, so refreshing a settled card does not replay anything.

The animation should belong to the first storage data a card receives, not to the first time its view is seen. At present a view first bound without storageVo returns before the handler is created, and later data appears without any rise. With a flag on the card, set in showPercent, that later data gets the animation. It also means that going back to an earlier view no longer restarts the animation, which happens today because progressBar then points elsewhere. A bind without storage data still logs and leaves the card as it was, although the extra warning from initView goes away.

The weak reference stays, now aimed at the card. The item view's tag holds the card strongly, so it lives as long as the view, and queued messages do not keep a discarded view alive. Everything runs on the thread that binds the views, which should be the main thread, so a bind cannot interleave with a tick, and checking hasMessages is a reliable test for a running animation.

A test should bind two item views through one delegate and check that each bar ends on its own percentage, then rebind one view during its animation with both a higher and a lower value and check the final progress. It should also confirm that the first value drawn for 85.7 is 55, that data arriving after an empty bind animates, that a settled card is not animated again, and that the button resolves the link of the latest item. The warning state must still depend on the untruncated percent, strictly above 80.

@@ -1,14 +1,13 @@
 /*
  * Renders a device storage card in a list. convert casts the item to DeviceStorageVo, then
- * initView finds the views, wires the click actions and starts a progress animation, and bindData
- * fills in the text, progress, warning and button state. Both steps share the view fields kept on
- * the delegate, and ProgressHandle reads progressBar from the delegate on each tick. bindData sets
- * the final progress first, so the animation tick that fires 30 ms later redraws the bar from a
- * lower value up to that final value.
+ * initView finds or creates the StorageCard of the item view and wires its click actions, and
+ * bindData fills in the text, progress, warning and button state of that card. Each card owns its
+ * views, its current item and its ProgressHandle, so several cards can be shown and animated side
+ * by side. The first data a card gets starts the bar below its value and counts it up; data that
+ * arrives while the bar is still counting only moves the target.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +32,8 @@
 import com.lfp.lfp_base_recycleview_library.base.ItemViewDelegate;
 
 /**
- * Holds a single set of views and one progress handler per delegate instance, not per view holder,
- * so every bind writes to the views found for the latest item view.
+ * Keeps the views and the progress handler per item view, in a StorageCard stored as a tag on that
+ * view. The delegate itself only remembers which card is being bound.
  */
 public class DeviceStorageDelegate<T> implements ItemViewDelegate<T> {
     private static final String TAG = "DeviceStorageDelegate";
@@ -47,15 +46,14 @@
     private static final int STORAGE_LESS = 80;
     private static final String TRACE_MODULE_NAME = "storage";
 
-    private TextView tvUserSize;
-    private TextView tvTotalSize;
-    private Button btnOptimization;
-    private ProgressBar progressBar;
-    private TextView tvlittle;
-    /**
-     * The latest ProgressHandle, replaced each time initView reaches a new item view.
-     */
-    private Handler mHandler;
+    /**
+     * The card of the item view that initView handled last; bindData fills this one.
+     */
+    private StorageCard currentCard;
+    /**
+     * Whether this delegate has already reported the module trace.
+     */
+    private boolean moduleReported = false;
 
     @Override
     public int getItemViewLayoutId() {
@@ -78,105 +76,137 @@
     }
 
     /**
-     * Views and listeners are looked up only when the item view changes, so the click listeners keep
-     * the vo passed then. The fill animation also runs only once per item view, the module trace
-     * once per delegate.
+     * Makes the card of this item view the current one and hands it the item to act on. Views and
+     * listeners are set up only once per item view, the module trace is reported once per delegate.
      */
     protected void initView(View view, final DeviceStorageVo vo) {
-        // This is an identity check: the same ProgressBar means this holder's view is already
-        // bound, so setup and animation are skipped and only bindData updates it.
-        if (progressBar != null && progressBar == view.findViewById(R.id.ucvip_portal_device_storage_progress)) {
-            return;
-        }
-        boolean firstInit = progressBar == null;
-        tvUserSize = view.findViewById(R.id.ucvip_portal_device_storage_user_size);
-        tvTotalSize = view.findViewById(R.id.ucvip_portal_device_storage_total);
-        btnOptimization = view.findViewById(R.id.ucvip_portal_device_storage_optimization);
-        progressBar = view.findViewById(R.id.ucvip_portal_device_storage_progress);
-        tvlittle = view.findViewById(R.id.ucvip_portal_device_storage_little);
-
+        // The id of the progress bar doubles as the tag key, which leaves the plain tag free.
+        StorageCard card = (StorageCard) view.getTag(R.id.ucvip_portal_device_storage_progress);
+        if (card == null) {
+            card = new StorageCard(view);
+            view.setTag(R.id.ucvip_portal_device_storage_progress, card);
+            wireClicks(view, card);
+        }
+        card.vo = vo;
+        currentCard = card;
+        if (!moduleReported) {
+            moduleReported = true;
+            TraceReporter.report(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME));
+        }
+    }
+
+    /**
+     * The listeners stay for the life of the item view, so they read the item from the card at click
+     * time instead of capturing it.
+     */
+    private static void wireClicks(View view, final StorageCard card) {
         // A tap anywhere on the card opens storage and reports a module click with an empty button
         // name.
         view.setOnClickListener((v) -> {
             StorageHelper.jumpStorage(view.getContext());
             TraceReporter.report(VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, ""));
         });
-        btnOptimization.setOnClickListener((v) -> {
+        card.btnOptimization.setOnClickListener((v) -> {
             // 跳服务端地址
-            LinkInfo linkInfoFromAccount = LinkInfoHelp.getLinkInfoFromAccount(btnOptimization.getContext(), vo.optimizationLink);
+            LinkInfo linkInfoFromAccount = LinkInfoHelp.getLinkInfoFromAccount(card.btnOptimization.getContext(), card.vo.optimizationLink);
             // A link parsed from the server-sent optimizationLink wins; if there is none, the
             // local storage optimization screen opens instead.
             if (linkInfoFromAccount != null) {
-                linkInfoFromAccount.open(btnOptimization.getContext());
+                linkInfoFromAccount.open(card.btnOptimization.getContext());
             } else {
                 StorageHelper.jumpStoreOptimization(view.getContext());
             }
             TraceReporter.report(VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, "optimization"));
         });
-        if (firstInit) {
-            TraceReporter.report(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME));
-        }
-        int targetPercent = 0;
-        // Without storage data no animation starts, and bindData returns too, so the views keep
-        // whatever they last showed.
-        if (vo == null || vo.storageVo == null) {
-            McLogUtil.w(TAG, "vo == null || vo.storageVo == null");
-            return;
-        } else {
-            // The double is truncated, e.g. 85.7 becomes 85, and that is the value the animation
-            // ends on.
-            targetPercent = (int) vo.storageVo.getUsedPercent();
-        }
-        // Each new item view gets a fresh handler with its own target; its first tick comes 30 ms
-        // later, after bindData has set the full value.
-        ProgressHandle handler = new ProgressHandle(this, targetPercent);
-        mHandler = handler;
-        if (!handler.hasMessages(MESSAGE_FRESH)) {
-            handler.sendEmptyMessageDelayed(MESSAGE_FRESH, 30);
-        }
-
-    }
-
+    }
+
+    /**
+     * Fills the current card. Without storage data the card keeps whatever it last showed, and its
+     * animation waits for the first bind that brings some.
+     */
     public void bindData(final DeviceStorageVo vo) {
         if (vo == null || vo.storageVo == null) {
             McLogUtil.w(TAG, "vo == null || vo.storageVo == null");
             return;
         }
 
-        String userSize = vo.storageVo.getUsedSizeString(tvUserSize.getContext());
-        StringBuilder totalSize = new StringBuilder(vo.storageVo.getTotalSizeString(tvUserSize.getContext()));
+        StorageCard card = currentCard;
+        String userSize = vo.storageVo.getUsedSizeString(card.tvUserSize.getContext());
+        StringBuilder totalSize = new StringBuilder(vo.storageVo.getTotalSizeString(card.tvUserSize.getContext()));
         // When Version.hasQ() is false, the real total is appended in brackets after the total
         // size.
         if (!Version.hasQ()) {
-            totalSize.append(" ( ").append(vo.storageVo.getRealTotalSizeString(tvUserSize.getContext())).append(" ) ");
-        }
-
-        tvUserSize.setText(userSize);
+            totalSize.append(" ( ").append(vo.storageVo.getRealTotalSizeString(card.tvUserSize.getContext())).append(" ) ");
+        }
+
+        card.tvUserSize.setText(userSize);
         // The template is filled with the used size and the built total string.
-        String duString = String.format(tvTotalSize.getContext().getString(R.string.ucvip_portal_device_storage_total), userSize, totalSize);
-        tvTotalSize.setText(duString);
+        String duString = String.format(card.tvTotalSize.getContext().getString(R.string.ucvip_portal_device_storage_total), userSize, totalSize);
+        card.tvTotalSize.setText(duString);
         double percent = vo.storageVo.getUsedPercent();
-        // Sets the final value at once; a pending animation tick then moves the bar back and steps
-        // it up to the same truncated value.
-        progressBar.setProgress((int) percent);
+        // The double is truncated, e.g. 85.7 becomes 85, and that is the value the bar ends on.
+        card.showPercent((int) percent);
         // Above 80% the low-space tip and a red bar show, and the optimize button appears only
         // when cloud backup is supported.
         if (percent > STORAGE_LESS) {
-            tvlittle.setVisibility(View.VISIBLE);
-            btnOptimization.setVisibility(ThirdManager.isCloudBackupSupport(btnOptimization.getContext()) ? View.VISIBLE : View.GONE);
-            progressBar.setProgressDrawable(progressBar.getContext().getDrawable(R.drawable.ucvip_portal_progress_horizontal_red));
+            card.tvlittle.setVisibility(View.VISIBLE);
+            card.btnOptimization.setVisibility(ThirdManager.isCloudBackupSupport(card.btnOptimization.getContext()) ? View.VISIBLE : View.GONE);
+            card.progressBar.setProgressDrawable(card.progressBar.getContext().getDrawable(R.drawable.ucvip_portal_progress_horizontal_red));
         } else {
-            tvlittle.setVisibility(View.GONE);
-            btnOptimization.setVisibility(View.GONE);
-            progressBar.setProgressDrawable(progressBar.getContext().getDrawable(R.drawable.ucvip_portal_progress_horizontal_normal));
-        }
-    }
-
-    /**
-     * Animates the delegate's bar by stepping a counter toward endPercent, one posted message per
+            card.tvlittle.setVisibility(View.GONE);
+            card.btnOptimization.setVisibility(View.GONE);
+            card.progressBar.setProgressDrawable(card.progressBar.getContext().getDrawable(R.drawable.ucvip_portal_progress_horizontal_normal));
+        }
+    }
+
+    /**
+     * Everything that belongs to one item view: its child views, the item it is bound to now and
+     * the animation of its bar. The item view holds it as a tag, so both live equally long.
+     */
+    private static class StorageCard {
+        private final TextView tvUserSize;
+        private final TextView tvTotalSize;
+        private final Button btnOptimization;
+        private final ProgressBar progressBar;
+        private final TextView tvlittle;
+        private final ProgressHandle progressHandle;
+
+        private DeviceStorageVo vo;
+        /**
+         * Set by the first storage data, so the fill animation runs only once per card.
+         */
+        private boolean animated = false;
+
+        StorageCard(View view) {
+            tvUserSize = view.findViewById(R.id.ucvip_portal_device_storage_user_size);
+            tvTotalSize = view.findViewById(R.id.ucvip_portal_device_storage_total);
+            btnOptimization = view.findViewById(R.id.ucvip_portal_device_storage_optimization);
+            progressBar = view.findViewById(R.id.ucvip_portal_device_storage_progress);
+            tvlittle = view.findViewById(R.id.ucvip_portal_device_storage_little);
+            progressHandle = new ProgressHandle(this);
+        }
+
+        void showPercent(int percent) {
+            if (!animated) {
+                animated = true;
+                progressHandle.aimAt(percent);
+                // The bar waits at the start value until the first tick.
+                progressBar.setProgress(progressHandle.nextPercent);
+                progressHandle.sendEmptyMessageDelayed(MESSAGE_FRESH, 30);
+            } else if (progressHandle.hasMessages(MESSAGE_FRESH)) {
+                // Still counting: the pending ticks carry the bar to the new value.
+                progressHandle.aimAt(percent);
+            } else {
+                progressBar.setProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Animates the bar of one card by stepping a counter toward endPercent, one posted message per
      * step.
      */
-    private static class ProgressHandle extends WeakHandler<DeviceStorageDelegate> {
+    private static class ProgressHandle extends WeakHandler<StorageCard> {
 
         /**
          * The span to animate: targets above 30 start 30 below themselves, and lower targets start
@@ -185,40 +215,42 @@
         private static int ANIM_PERCENT = 30;
         private static int PERCENT_STEP = 1;
 
-        private int endPercent;
+        private int endPercent = 0;
         private int nextPercent = 0;
 
 
-        ProgressHandle(DeviceStorageDelegate delegate, int endPercent) {
-            super(delegate);
-            this.endPercent = endPercent;
+        ProgressHandle(StorageCard card) {
+            super(card);
+        }
+
+        /**
+         * Sets the target, also while ticks are pending. The counter never moves back; if it is
+         * already past a lower target, the next tick pins the bar to that target.
+         */
+        void aimAt(int percent) {
+            endPercent = percent;
             // For example, target 85 starts at 55, ticks show 56 to 84 every 10 ms, then the last
-            // tick sets 85. A target of 20 counts up from 1.
-            if (endPercent > ANIM_PERCENT) {
-                nextPercent = endPercent - ANIM_PERCENT;
-            }
-
+            // tick sets 85. A target of 20 starts at 0.
+            nextPercent = Math.max(nextPercent, percent - ANIM_PERCENT);
         }
 
 
         @Override
-        protected void handleMessage(Message msg, DeviceStorageDelegate delegate) {
+        protected void handleMessage(Message msg, StorageCard card) {
 
             switch (msg.what) {
                 case MESSAGE_FRESH: {
-                    // The counter grows before the check, so the first value shown is one above
-                    // the start; a target of 0 goes straight to the final branch.
+                    // The counter grows before the check, as the start value is already on the
+                    // bar; a target of 0 goes straight to the final branch.
                     nextPercent = nextPercent + PERCENT_STEP;
                     if (nextPercent < endPercent) {
-                        // Writes to whatever bar the delegate holds now, which belongs to the
-                        // latest bound item view.
-                        delegate.progressBar.setProgress(nextPercent);
+                        card.progressBar.setProgress(nextPercent);
                         sendEmptyMessageDelayed(MESSAGE_FRESH, 10);
                     } else {
                         // Clears anything still queued on this handler and pins the bar to the
                         // exact target, which ends the chain.
                         removeCallbacksAndMessages(null);
-                        delegate.progressBar.setProgress(endPercent);
+                        card.progressBar.setProgress(endPercent);
                     }
                     break;
                 }
